The test geocoder answers only the plain name lookup. The real Geocoder also offers a name lookup limited to a latitude/longitude box, and that overload currently goes unanswered in tests. Name lookups also never record when they run on the main thread, so the main-thread check in the screen tests only covers lookups by point. The stand-in should answer bounded name searches from the gazetteer, including boxes that cross the 180th meridian. It should flag main-thread use for every kind of lookup. It should also refuse out-of-range coordinates and a null name with IllegalArgumentException, as the real service does, so tests exercise the same failures as devices.

This class shadows android.location.Geocoder and answers from a small gazetteer. Today it implements isPresent, getFromLocation(latitude, longitude, maxResults) and getFromLocationName(name, maxResults). The point lookup checks Looper.getMainLooper().isCurrentThread() and sets the static lookedUpOnMainThread flag. It then collects places within NEAR_KM, sorts them by distance and returns at most maxResults of them. The name lookup lowercases and trims the name, then walks the gazetteer in order. It keeps places whose feature name or locality contains it, until maxResults are found.

The first gap is the flag. The screen tests reset lookedUpOnMainThread and later assert that it is still false, with the message "looked up off the main thread". Only getFromLocation ever sets it. A screen that searches by name on the main thread would pass that assertion even though a real device would stall there. The flag's own comment says "Set when a lookup runs on the main thread". That reads as any lookup, which the code does not honour.

The second gap is the bounded overload. Geocoder has getFromLocationName(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude). The shadow does not implement it, so a call falls through to the framework method. Under Robolectric that probably has no geocoding backend behind it and returns nothing useful, or fails. Any search box in the app that narrows results to the visible map area therefore cannot be tested against the gazetteer.

The third gap is argument checking. The real service refuses a latitude outside -90..90 and a longitude outside -180..180 with IllegalArgumentException, and it refuses a null name the same way. The stand-in just computes with whatever it gets. For example, getFromLocation(95, 0, 1) runs the haversine formula with a latitude that cannot exist, and it returns whatever happens to fall within 5 km of that result. getFromLocationName(null, 3) dies with a NullPointerException from name.trim(). Code that guards against the real exceptions cannot be tested against the wrong ones.

I want the two name lookups to share one search rather than copy the loop. The plain overload becomes the bounded search over the whole globe: south -90, west -180, north 90, east 180. A box test against those bounds accepts every valid gazetteer entry. So the plain call keeps its exact results and gazetteer order, and the only visible differences are the thread flag and the null-name exception. I considered passing NaN as a "no box" marker and skipping the test. Full-globe bounds are simpler, though, and they keep one code path.

The box test is a small static helper. The latitude must lie between south and north inclusive. For longitude, a box whose west edge is not east of its east edge is an ordinary range, checked with west <= lng <= east. When west is greater than east, the box wraps across the 180th meridian, and a place belongs if lng >= west or lng <= east. Take a box from lower-left (10, 170) to upper-right (20, -170). A place at latitude 15, longitude 175 is inside, since 175 >= 170. A place at latitude 15, longitude 0 is outside, since 0 is neither >= 170 nor <= -170. A box whose south edge lies above its north edge simply matches nothing. I do not throw there, because I am only matching the real service's documented range checks.

For the range checks I write the condition as !(value >= -90 && value <= 90) rather than value < -90 || value > 90. A NaN then counts as out of range instead of slipping through, since every comparison with NaN is false. The message follows the real framework's style, the parameter name followed by " == " and the value. For example, getFromLocation(95, 0, 1) will throw IllegalArgumentException with "latitude == 95.0". The bounded overload checks all four coordinates of its two corners under their own parameter names, so a bad coordinate is easy to identify in a test failure.

The main-thread test moves into a small noteThread helper, called by getFromLocation and by the shared name search. That keeps the two lookups from drifting apart again. In the name search, the null check comes first and the thread note second. A refused call therefore behaves the same whatever thread it runs on, and the flag still records every real lookup.

Existing callers keep working. Device still assigns lookedUpOnMainThread = false, and the screen tests still read it. The field's name and type stay as they are, and only its comment is widened to say that lookups by point and by name both count. getFromLocation keeps its NEAR_KM filter, its nearest-first order and its maxResults cut. The only change there is that it refuses impossible coordinates before searching. The empty-name case still returns an empty list, because the !wanted.isEmpty() test stays in the loop.

Tests should pin down several things. A name search on the main thread sets the flag. The plain name search returns the same places in the same order as before. A bounded search drops matching places outside the box. A box crossing the 180th meridian keeps places on both sides of it. A latitude of 95 or a NaN longitude throws IllegalArgumentException with the parameter name in the message. A null name throws IllegalArgumentException rather than NullPointerException.

I also update the getFromLocation doc comment, which should now mention the refusal of coordinates the real service would refuse. I give the new overload its own comment describing the box and the meridian case, so that the way a wrapped box is read is stated at the method a test author will call.

@@ -26,7 +26,10 @@
 
     private static List<Address> places;
 
-    /** Set when a lookup runs on the main thread, where a real one would hold up the screen. */
+    /**
+     * Set when any lookup, by point or by name, runs on the main thread, where a real one would
+     * hold up the screen.
+     */
     public static volatile boolean lookedUpOnMainThread;
 
     @Implementation
@@ -34,12 +37,15 @@
         return true;
     }
 
-    /** The places within NEAR_KM of the point, nearest first. */
+    /**
+     * The places within NEAR_KM of the point, nearest first. Coordinates out of range are refused
+     * with IllegalArgumentException, as the real service refuses them.
+     */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        if (Looper.getMainLooper().isCurrentThread()) {
-            lookedUpOnMainThread = true;
-        }
+        checkLatitude("latitude", latitude);
+        checkLongitude("longitude", longitude);
+        noteThread();
         List<Address> near = new ArrayList<>();
         for (Address place : places()) {
             if (distanceKm(latitude, longitude, place.getLatitude(), place.getLongitude()) <= NEAR_KM) {
@@ -53,10 +59,36 @@
     /** The places whose name or locality holds the given name, in gazetteer order. */
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        return lookUpName(name, maxResults, -90, -180, 90, 180);
+    }
+
+    /**
+     * The places whose name or locality holds the given name and that lie within the given box,
+     * in gazetteer order. A box whose west edge lies east of its east edge crosses the 180th meridian.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+        checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+        checkLatitude("upperRightLatitude", upperRightLatitude);
+        checkLongitude("upperRightLongitude", upperRightLongitude);
+        return lookUpName(name, maxResults,
+                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    private static List<Address> lookUpName(String name, int maxResults,
+            double south, double west, double north, double east) {
+        if (name == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        noteThread();
         String wanted = name.trim().toLowerCase(Locale.ROOT);
         List<Address> found = new ArrayList<>();
         for (Address place : places()) {
             if (!wanted.isEmpty() && found.size() < maxResults
+                    && within(place, south, west, north, east)
                     && (place.getFeatureName().toLowerCase(Locale.ROOT).contains(wanted)
                     || place.getLocality().toLowerCase(Locale.ROOT).contains(wanted))) {
                 found.add(place);
@@ -71,6 +103,32 @@
         double a = Math.pow(Math.sin(dLat / 2), 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLng / 2), 2);
         return 6371 * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    static boolean within(Address place, double south, double west, double north, double east) {
+        if (place.getLatitude() < south || place.getLatitude() > north) {
+            return false;
+        }
+        double lng = place.getLongitude();
+        return west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
+    }
+
+    private static void noteThread() {
+        if (Looper.getMainLooper().isCurrentThread()) {
+            lookedUpOnMainThread = true;
+        }
+    }
+
+    private static void checkLatitude(String what, double value) {
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException(what + " == " + value);
+        }
+    }
+
+    private static void checkLongitude(String what, double value) {
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException(what + " == " + value);
+        }
     }
 
     private static synchronized List<Address> places() {
